The rate card screen only works when every number and flag in the server reply has exactly the JSON type the code expects. If a rate arrives as 1500.0 or "1500", a flag as "true", or a percentage as 12.5, the screen stops filling in part-way and shows a raw casting message instead of the rates. The same rates should be read whether they come as whole numbers, decimals or numeric text, and the true/false flags also as text. Decimal amounts should be shown with at most two decimals. A non-numeric merchant type should be treated like a missing one. Whole-number replies must look exactly as they do today.

The response listener reads almost every value with a cast on the result of `obj.get(...)`. Examples are `(boolean) obj.get("slab_rate")`, `(int) obj.get("merchant_type")`, `(Integer) obj.get("partial_percentage")`, and `(int) jsonObject.get("rate")` in both the slab loop and the flat branch. In the multi branch `charges` and `additional_kg` go through the same `(int)` cast. A cast like this only succeeds when the parser produced exactly that boxed type. The JSON tokenizer yields a Double for 1500.0, a Long for a number outside the int range, and a String for "1500". Any of those makes the cast throw ClassCastException.

This is the actual bug, not just a style issue. Nowhere is that exception caught locally, so it reaches the outer `catch (Exception e)`. Parsing stops there, and the user sees a toast with the exception message, which is a Java casting message rather than anything about rates. The partial-percentage block even documents the trap: its inner catch only takes JSONException, so a non-integer percentage escapes it and aborts the whole card.

Two concrete replies show the effect. Take a flat reply, with `slab_rate` false, `rate_type` false and `data` set to {"rate": 1500.0}. Today the flat branch has already hidden the slab table, shown the rate table and made the GST note visible when the cast fails. The rate cells therefore keep whatever the layout holds, the GST note stays visible, and a casting toast appears. With the new reading, all eight cells show "Rs.1,500" and the GST note ends up gone, as the flat branch intends. Now take a reply whose `slab_rate` is the string "true". Today it fails on the very first line of parsing. With `getBoolean` it reads as true and the slab branch runs.

The fix is to use the typed getters that org.json already provides on the objects this code holds. `getBoolean` accepts a JSON boolean or the text "true"/"false" in any case. `getInt` and `getDouble` accept any JSON number or a numeric string. All three throw JSONException for a missing key or an unusable value. So the failure modes that matter stay the same kind the code already handles, and only the needless type strictness disappears.

I considered keeping the casts and widening them by hand, for example testing `instanceof Number` and calling `doubleValue()`. That would mean several new branches repeated at every read, for something the library already does. Another option is to catch ClassCastException next to each JSONException. That would only hide the symptom and still drop valid rates. The typed getters are the smallest change that actually reads the data.

Rates are money, so I read them with `getDouble` rather than `getInt`. `getInt` would silently turn 149.5 into 149, which is worse than today's visible failure. `sequence_id` is an index that picks a row, so `getInt` is right there: 3, 3.0 and "3" all select row 3. A fractional id such as 3.7 truncates to 3, and the comment says so. `merchant_type` is also an identifier, so it uses `getInt`.

Formatting the money is currently written out four times as `"Rs."+ NumberFormat.getNumberInstance(Locale.US).format(...)`. The multi branch even turns its int into a String and parses it back as a double just to format it. With doubles everywhere, I move this into one small helper that applies US grouping and at most two fraction digits, and prefixes "Rs.". The default number instance would allow three decimals, which makes no sense for rupees. For whole numbers the output does not change: `format(1500.0)` gives "1,500" just as `format(1500)` did. So every reply that works today looks identical.

The percentage needs the same number text without the "Rs." prefix and, to keep today's text exactly, without grouping. `String.valueOf(Integer)` never grouped digits. So the helper takes a grouping switch: rates pass true and the percentage passes false. Under the old lines, 30 gave "30%" and 0 gave "Upon Delivery". Under the new lines, 30 and "30" give "30%", 12.5 gives "12.5%", and 0 still gives "Upon Delivery". The zero test becomes a numeric comparison with 0, so 0.0 also counts as zero. A negative value still shows as, for example, "-5%", as it did before. The old `tempRatio != null && length() > 0` check was dead code, because `String.valueOf` of a boxed value never yields null or an empty string here. It goes away along with the string round trip.

One behaviour shifts on purpose. A non-numeric `partial_percentage` such as "abc" now throws JSONException, so the existing inner catch shows "Upon Delivery" and parsing continues. Before, it aborted the card. The same holds for `merchant_type`. A non-numeric value now falls into its existing JSONException catch, keeps the default "0" and is labelled Normal, just like a missing value. That matches what the code already does for a missing key, and it is what the task asks for. I update both comments so they describe this instead of the old ClassCastException path.

Some things deliberately stay as they are. The success test on the text "200" stays, as does the `(String)` cast on `promotion`. The `name` and `range` casts in the multi branch stay too, because those are text fields and not the numeric or flag values this fix is about. All visibility toggling and the order of the setText calls also stay unchanged. The `rate_type` read still sits before the branch and is still required in every reply, and its comment still says so.

The comments that describe types have to follow the code. The slab-mode comment said "an integer sequence_id and an integer rate". The multi-mode comment said both values "must be JSON integers" and described the parse round trip. The slab-rate comment said "the cast needs a JSON boolean". After this change all three would be false, so I rewrite them to describe the accepted forms and the two-decimal rounding.

There are a few edge cases I want to be deliberate about. Large integers that the tokenizer stores as Long now work through `getDouble`. Rounding for the two decimals uses NumberFormat's default HALF_EVEN, so 149.456 shows "Rs.149.46" and 149.455 may show "Rs.149.46" as well. A rate of 0 still shows "Rs.0". An empty `data` array in multi mode still attaches no adapter, because that logic is untouched.

No new imports are needed. NumberFormat and Locale are already imported, and the new getters are methods of JSONObject, which the file already uses. The helper is private and static, and the class's public shape is unchanged. The two screens that open this activity with a plain intent are unaffected.

A test should feed the listener canned replies and check the text views. In the flat mode it should check that `rate` given as 1500, 1500.0 or "1500" all produce "Rs.1,500" in every cell, and that 149.456 gives "Rs.149.46". A slab entry with `sequence_id` "3" should land in the third row. A `slab_rate` of "TRUE" should take the slab path. For the percentage, 30 should give "30%", 12.5 should give "12.5%", 0 should give "Upon Delivery", and "abc" should give "Upon Delivery" while the rest of the card still fills in. Finally, a whole-integer reply should produce exactly the same strings as today.

@@ -151,28 +151,23 @@
                         if (response.toLowerCase().contains("200")) {
                             try {
                                 JSONObject obj = new JSONObject(response);
-                                // The cast needs a JSON boolean; a missing key or another type
-                                // throws, lands in the outer catch and ends the parsing with a
-                                // toast.
-                                boolean isSlab = (boolean) obj.get("slab_rate");
+                                // getBoolean takes a JSON boolean or the text "true"/"false" in
+                                // any case; a missing key or any other value throws JSONException,
+                                // lands in the outer catch and ends the parsing with a toast.
+                                boolean isSlab = obj.getBoolean("slab_rate");
                                 boolean ratioAllowed = true;
-                                // A missing partial_percentage throws JSONException, caught here
-                                // so parsing goes on with "Upon Delivery"; a non-integer value
-                                // throws ClassCastException, which this catch does not take, so it
-                                // reaches the outer catch.
+                                // partial_percentage may be any JSON number or a numeric string.
+                                // A missing or non-numeric value throws JSONException, caught
+                                // here so parsing goes on with "Upon Delivery".
                                 try {
-                                    String tempRatio = String.valueOf((Integer) obj.get("partial_percentage"));
-                                    if (tempRatio != null && tempRatio.length() > 0) {
-                                        // Example: partial_percentage 30 gives "30%", while 0
-                                        // gives "Upon Delivery".
-                                        if (tempRatio.equals("0")) {
-                                            ratioAllowed = false;
-                                        }
-                                    } else {
+                                    double partialPercentage = obj.getDouble("partial_percentage");
+                                    // Example: partial_percentage 30 or "30" gives "30%", 12.5
+                                    // gives "12.5%", while 0 gives "Upon Delivery".
+                                    if (partialPercentage == 0) {
                                         ratioAllowed = false;
                                     }
                                     if (ratioAllowed) {
-                                        tvRatio.setText(tempRatio + "%");
+                                        tvRatio.setText(formatNumber(partialPercentage, false) + "%");
                                     } else {
                                         tvRatio.setText("Upon Delivery");
                                     }
@@ -180,11 +175,12 @@
                                     tvRatio.setText("Upon Delivery");
                                     e.printStackTrace();
                                 }
-                                // Defaults to "0" when merchant_type is missing, so such a reply
-                                // is labelled Normal.
+                                // Defaults to "0" when merchant_type is missing or not numeric,
+                                // so such a reply is labelled Normal. A numeric string such as
+                                // "2" counts the same as the number 2.
                                 String typeId = "0";
                                 try {
-                                    int merchantType = (int) obj.get("merchant_type");
+                                    int merchantType = obj.getInt("merchant_type");
                                     typeId = String.valueOf(merchantType);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -215,9 +211,9 @@
                                 }
                                 // rate_type is read before the branch, so it must be present even
                                 // in slab replies or the outer catch ends the parsing.
-                                boolean isMulti = (boolean) obj.get("rate_type");
-                                // Slab mode: data is an array of objects, each holding an integer
-                                // sequence_id and an integer rate.
+                                boolean isMulti = obj.getBoolean("rate_type");
+                                // Slab mode: data is an array of objects, each holding a numeric
+                                // sequence_id and a numeric rate, as JSON numbers or numeric text.
                                 if (isSlab) {
                                     rvTableSlabs.setVisibility(View.VISIBLE);
                                     rvTable.setVisibility(View.VISIBLE);
@@ -228,11 +224,13 @@
                                             // sequence_id selects the row; ids outside 1 to 8 fall
                                             // through the switch and are ignored, and a later
                                             // entry with the same id overwrites the earlier text.
-                                            int id = (int) jsonObject.get("sequence_id");
-                                            int rate = (int) jsonObject.get("rate");
-                                            // US grouping adds thousands separators, so a rate of
-                                            // 1500 becomes "Rs.1,500".
-                                            String finalRate = "Rs."+ NumberFormat.getNumberInstance(Locale.US).format(rate);
+                                            // getInt also takes 3.0 or "3" and drops any fraction.
+                                            int id = jsonObject.getInt("sequence_id");
+                                            double rate = jsonObject.getDouble("rate");
+                                            // US grouping adds thousands separators and at most two
+                                            // decimals are kept, so 1500 becomes "Rs.1,500" and
+                                            // 149.5 becomes "Rs.149.5".
+                                            String finalRate = formatRupees(rate);
                                             switch (id) {
                                                 case 1:
                                                     tv1Rate.setText(finalRate);
@@ -277,14 +275,14 @@
                                         for(int i=0;i<dataArray.length();i++){
                                             RateCardModel model=new RateCardModel();
                                             JSONObject jsonObject = dataArray.getJSONObject(i);
-                                            // Both values must be JSON integers; they are turned
-                                            // into strings and parsed back as doubles for
-                                            // formatting, so charges of 2500 give "Rs.2,500".
-                                            String additionalKg = String.valueOf((int) jsonObject.get("additional_kg"));
-                                            String rate = String.valueOf((int) jsonObject.get("charges"));
+                                            // Both values may be any JSON number or a numeric
+                                            // string, so charges of 2500, 2500.0 or "2500" all
+                                            // give "Rs.2,500".
+                                            double additionalKg = jsonObject.getDouble("additional_kg");
+                                            double rate = jsonObject.getDouble("charges");
                                             String range=(String)jsonObject.get("name")+"\n"+(String)jsonObject.get("range");
-                                            String finalRate = "Rs."+ NumberFormat.getNumberInstance(Locale.US).format(Double.parseDouble(rate));
-                                            String finalAdditional = "Rs."+ NumberFormat.getNumberInstance(Locale.US).format(Double.parseDouble(additionalKg));
+                                            String finalRate = formatRupees(rate);
+                                            String finalAdditional = formatRupees(additionalKg);
                                             model.setRate(finalRate);
                                             model.setAdditional(finalAdditional);
                                             model.setName(range);
@@ -310,8 +308,8 @@
                                         rvTable.setVisibility(View.VISIBLE);
                                         tvgst.setVisibility(View.VISIBLE);
                                         JSONObject jsonObject = obj.getJSONObject("data");
-                                        int rate = (int) jsonObject.get("rate");
-                                        String finalRate = "Rs."+ NumberFormat.getNumberInstance(Locale.US).format(rate);
+                                        double rate = jsonObject.getDouble("rate");
+                                        String finalRate = formatRupees(rate);
                                         tv1Rate.setText(finalRate);
                                         tv8Rate.setText(finalRate);
                                         tv6Rate.setText(finalRate);
@@ -363,6 +361,24 @@
         queue.add(postRequest);
     }
 
+    /**
+     * Formats a value with US digits and at most two decimals, so 1500.0 gives "1,500" with
+     * grouping and 12.5 gives "12.5".
+     */
+    private static String formatNumber(double value, boolean grouping) {
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
+        format.setGroupingUsed(grouping);
+        format.setMaximumFractionDigits(2);
+        return format.format(value);
+    }
+
+    /**
+     * Formats an amount for a rate cell, so 1500 gives "Rs.1,500" and 149.456 gives "Rs.149.46".
+     */
+    private static String formatRupees(double amount) {
+        return "Rs." + formatNumber(amount, true);
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling by tag stops Volley from delivering a pending reply to the views and dialog
